A host that opens this item list has no way to say which row it should open at. The fragment keeps its RecyclerView private and takes no request from outside, so a screen that wants to land on a particular item can only show the list from its usual starting point. Let the host ask for a starting row when it creates the fragment. The request should count only the first time the list is shown: after a rotation, or on coming back to the screen, users must keep their own scroll position. Hosts that ask for nothing should see no difference.

The fragment looks up its list in onCreateView, stores it in the private recyclerView field and then calls setUpActivity. At that point nothing consults the fragment's arguments, and the field has no accessor beside it, so a host that knows which row matters has no channel to pass it on. The list simply opens wherever RecyclerView puts it, which for a fresh list is normally the first row.

The natural channel for this is the arguments Bundle. The framework re-creates fragments through the no-argument constructor, so a value handed to a custom constructor or a setter would be lost on re-creation, whereas arguments are kept for the new instance. I will add a static newInstance(int startPosition) that fills the Bundle, and leave the implicit constructor alone so that existing ways of creating the fragment still work. The alternative of exposing the RecyclerView, or a public scroll method, would force each host to work out when the view exists, which is something onCreateView already knows.

The scroll belongs right after setUpActivity in onCreateView. By then recyclerView is assigned, and any preparation the helper does has happened. Calling scrollToPosition before the first layout lets the layout manager start at the requested row instead of drawing the top and then jumping. It does need a layout manager to be attached by then, because RecyclerView ignores the call otherwise. That manager is probably declared in the inflated layout or set up through the helper, but this still has to be checked on a device.

The harder part is making the request count only once. RecyclerView already saves and restores its own scroll state, and that restore runs after onCreateView. A scroll requested again on every view creation would compete with it, and LinearLayoutManager lets a pending scroll override the restored anchor. The user would then be thrown back to the starting row after each rotation or return from the back stack.

Testing the Bundle passed to onCreateView for null is the tempting shortcut, but it is not enough. When a fragment comes back from the back stack the same instance builds a new view, and that Bundle can be null although the list has been shown before. Some fragment library releases also hand over null when the fragment saved nothing itself. So I keep an explicit startPositionApplied field, write it in onSaveInstanceState and read it back in onCreate. The field covers a new view on the same instance, and the saved value covers a new instance.

Take a host that wants row 40. Today it can only construct the fragment, and the list opens at its usual place, normally row 0. With the new lines, newInstance(40) stores 40, the first onCreateView sets the field to true and calls scrollToPosition(40). If the user scrolls on to row 75 and rotates, true is saved, onCreate restores it, applyStartPosition returns early and RecyclerView's own state brings back row 75.

Without arguments, applyStartPosition returns before touching the list, so a host that uses the plain constructor gets the same opening position as now. If arguments exist but carry no starting row, getInt falls back to RecyclerView.NO_POSITION, which is -1, and the check for zero or more skips the scroll; newInstance(-1) ends the same way. A row past the end is left to the layout manager, since the item count may not be known yet. The saved state does gain one boolean entry, even for hosts that never ask for a row.

The new methods leave phase and seq alone, so the parity branches see the same values as before. The header comment says the counters are rewritten in every lifecycle method, which stops being true once onSaveInstanceState exists, so it has to name the methods instead. A test should pin down that a requested row is scrolled to on first display, that a re-created fragment and a second view on the same instance both keep the user's position, and that a fragment without arguments never scrolls.

@@ -2,8 +2,9 @@
  * Fragment that inflates its layout, keeps the host activity as its context, finds its
  * RecyclerView and passes the activity to ActivityHelper.setUp. On resume it applies the locale
  * through PackageManagerCompat before the superclass resumes. The static counters phase and seq
- * are rewritten in every lifecycle method and reduced modulo 128, and some branches depend on
- * their parity.
+ * are rewritten across onCreate, onCreateView, setUpActivity and onResume and reduced modulo 128,
+ * and some branches depend on their parity. A host can choose the row the list opens at through
+ * newInstance; the request is applied once and that fact is kept in the saved state.
  */
 package app;
 
@@ -27,6 +28,23 @@
     private RecyclerView recyclerView;
     private Context context;
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_START_POSITION_APPLIED = "start_position_applied";
+    // true once the requested row has been handled, so later views keep the user's own position
+    private boolean startPositionApplied;
+
+    /**
+     * Creates a fragment whose list opens at the given adapter position. A negative position
+     * leaves the list at its usual starting point.
+     */
+    public static ItemListFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int start = seq + 84 - 1;
@@ -45,6 +63,7 @@
         // both fields are set.
         this.recyclerView = (RecyclerView) this.rootView.findViewById(2131231991);
         setUpActivity();
+        applyStartPosition();
         seq = (phase + 65) % 128;
         int next = seq + 55;
         phase = next % 128;
@@ -58,11 +77,33 @@
     public void onCreate(Bundle bundle) {
         phase = (seq + 15) % 128;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.startPositionApplied = bundle.getBoolean(STATE_START_POSITION_APPLIED, false);
+        }
         int step = seq + 13;
         phase = step % 128;
         if (step % 2 == 0) {
             Object obj = null;
             obj.hashCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_START_POSITION_APPLIED, this.startPositionApplied);
+    }
+
+    // Scrolling again for a later view would override the position RecyclerView restores itself.
+    private void applyStartPosition() {
+        Bundle arguments = getArguments();
+        if (this.startPositionApplied || arguments == null) {
+            return;
+        }
+        this.startPositionApplied = true;
+        int startPosition = arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        if (startPosition >= 0) {
+            this.recyclerView.scrollToPosition(startPosition);
         }
     }
 
